Fetching a single participant gives the caller no way to learn how the fetch ended. Today the request parses the body and writes the participant into Realm, or logs an error, and that is all. Screens that start a fetch for one participant cannot tell when fresh data is stored, so they cannot refresh at the right moment. They also cannot tell that nothing arrived, so they cannot show a retry.

Callers should be able to ask optionally to be told when the participant has been stored or when the fetch failed. Existing callers should keep working without any change.

The request does its work in two result hooks. `handleErrorResult` logs "Fetch of participant %s failed!" with the key and stops. `handleSuccessResult` has two early returns: one for a null reader and one for a null parse result. Otherwise it runs a synchronous transaction that looks up the `VoteCountData` row by the requested key, links it, and calls `copyToRealmOrUpdate`. None of these paths reports back to whoever built the request. The one construction I know of, in the SDK entry point, is `new FetchSingleParticipant(key, null)`, and it keeps the instance on a helper. That caller can only find out the result by polling Realm or by watching a query, and a Realm watch never fires when the fetch fails.

What I want is an optional listener handed in at construction. It has one method for "the participant for this key is now stored" and one for "the fetch ended without storing anything". The interface is nested in the request class, so its name stays tied to this request. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a null listener, so `new FetchSingleParticipant(key, null)` compiles and behaves exactly as today. The super call, the timestamp fallback to `getDateNowLastMinute()`, `setShouldSkipIfAlreadyOngoing(true)` and `setAuthEnabled(false)` all stay in the one real constructor, so nothing is duplicated.

I considered returning a status from the request, or exposing a flag the caller could read afterwards. The hooks return void and run when the base class delivers the result, so a value read straight after starting the request would not be ready yet. A callback matches how the result actually arrives. I also considered firing the success callback inside the transaction lambda. That would tell the caller "stored" before the synchronous transaction has committed, so the stored notification goes right after `runTransactionSync()` returns. If that helper reports a failed write by throwing, the notification is never reached, which is the honest outcome. I still need to check how the helper signals failures.

Failure is reported from three places. The first is `handleErrorResult`, which passes its `httpStatus`. The second and third are the two early returns in `handleSuccessResult`, where a null reader or a null parse result means nothing gets written. In those two cases the status is a success code even though nothing was stored. I pass it through unchanged and document that a 2xx status in the failure callback means the body was missing or unusable. That way the caller can tell a server error from a bad body without a third callback. The log line in the error hook stays word for word. The comment there says failures are "only logged", which becomes false, so I rewrite it to mention the listener. It still says any stored participant is left unchanged, which remains true.

Two small private helpers, `notifyStored` and `notifyFailed`, hold the null check on the listener and pass `participantKey`. The three failure sites and the one success site stay one line each and cannot drift apart. Each callback carries the requested key, not the key from the parsed body. That matches the rule the vote-count lookup already follows. It lets one listener serve several requests and still know which participant each call is about.

The callbacks run on whatever thread the base class uses to call the result hooks. I say so in the interface comment and do not add any thread switching. That keeps the request free of platform threading concerns, and the caller can hop to its own thread if it needs to. One edge case comes from `setShouldSkipIfAlreadyOngoing(true)`. If a second request for the same participant is skipped while the first one runs, its hooks probably never run, so its listener would not hear anything. I note this in the constructor comment and do not change the skipping behaviour, because the skipping protects against duplicate fetches.

Take key "p42" and a server answer of 404. Today the error hook logs the failure and the caller learns nothing. With a listener, the same log line appears and then `onParticipantFetchFailed("p42", 404)` is called. Now take a 200 with a valid body. Today the participant is written and the title and running number are logged at debug level. With a listener, the same happens, and then `onParticipantStored("p42")` is called once the synchronous transaction has returned. With a null listener, both cases behave exactly as before.

Take a 200 where the parser returns null, for example an empty JSON literal. Today the method returns quietly before any Realm write. Now it still returns before any write, but first it calls `onParticipantFetchFailed("p42", 200)`. The comment about parsing running outside the transaction stays accurate, because the notification happens before the return and outside the transaction.

The file header also describes the class's behaviour. I add a sentence there saying an optional listener receives the outcome, so the summary stays complete. No URL, query parameter, Realm field or stored format changes. The timestamp query is built the same way, so the server sees identical requests.

A test should pin down four things. A success result with a parsable body calls only the stored callback, exactly once, and with the requested key. An error result calls only the failure callback and passes the given status through. A null reader and a null parse result each call the failure callback with the success status and write nothing. A request built with the two-argument constructor runs all of these paths without a null pointer error.

@@ -2,7 +2,8 @@
  * Fetches one participant by key and upserts it into the local Realm with its vote counts
  * attached. setupRequest sends a GET with a timestamp query. handleSuccessResult parses the body,
  * then looks up the VoteCountData row for the requested key inside a synchronous transaction and
- * links it before storing the participant.
+ * links it before storing the participant. An optional listener is told when the participant has
+ * been stored or when the fetch ended without storing anything.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -29,14 +30,36 @@
 
     private final String participantKey;
     private final Date timestamp;
+    private final ParticipantFetchListener listener;
+
+    /**
+     * Receives the outcome of a single participant fetch. Callbacks run on the thread that
+     * delivers the request result and always carry the requested participant key.
+     */
+    public interface ParticipantFetchListener {
+        // The participant was written to Realm and the synchronous transaction has returned.
+        void onParticipantStored(String participantKey);
+
+        // Nothing was stored. A 2xx httpStatus means the body was missing or could not be parsed.
+        void onParticipantFetchFailed(String participantKey, int httpStatus);
+    }
 
     public FetchSingleParticipant(String participantKey, Date timestamp) {
+        this(participantKey, timestamp, null);
+    }
+
+    /*
+     * The listener may be null. A request skipped because the same fetch is already ongoing
+     * is expected never to reach its result hooks, so its listener is not called.
+     */
+    public FetchSingleParticipant(String participantKey, Date timestamp, ParticipantFetchListener listener) {
         super(
                 "FetchSingleParticipant[" + participantKey + "]",
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler()
         );
         this.participantKey = participantKey;
+        this.listener = listener;
         // A null timestamp falls back to BelsatroUtil.time().getDateNowLastMinute().
         if(timestamp == null){
             this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
@@ -64,19 +87,23 @@
 
     @Override
     public void handleErrorResult(int httpStatus, Response responseStream) {
-        // Failures are only logged, and any stored participant is left unchanged.
+        // Failures are logged and reported to the listener, and any stored participant is left
+        // unchanged.
         e("Fetch of participant %s failed!", participantKey);
+        notifyFailed(httpStatus);
     }
 
     @Override
     public void handleSuccessResult(int httpStatus, JsonReader reader) {
         if(reader == null){
+            notifyFailed(httpStatus);
             return;
         }
         // Parsing runs outside the transaction, so a null reader or a null parse result returns
         // before any Realm write.
         BelsatroParticipantData participantData = (BelsatroParticipantData) BelsatroRealm.getGsonParser().fromJson(reader, BelsatroParticipantData.class);
         if(participantData == null){
+            notifyFailed(httpStatus);
             return;
         }
         BelsatroRealmHelper.transaction(realm -> {
@@ -88,6 +115,19 @@
             d("Participant text is " + participantData.getTitle());
             d("Participant running_number is " + participantData.getRunningNumber());
         }).runTransactionSync();
+        notifyStored();
+    }
+
+    private void notifyStored() {
+        if(listener != null){
+            listener.onParticipantStored(participantKey);
+        }
+    }
+
+    private void notifyFailed(int httpStatus) {
+        if(listener != null){
+            listener.onParticipantFetchFailed(participantKey, httpStatus);
+        }
     }
 
 
